The transaction result dialog forgets what it was showing whenever the screen is recreated, for example after a rotation while the dialog is open. The first start clears GlobalContext.activity. A recreated screen therefore finds nothing stored and shows the "no response" message. Dismissing that message only closes the screen. So a user whose transfer or Satna transaction is being tracked sees the wrong message and is never taken to the main screen or the unknown-transaction screen.

The dialog should show the same message and lead to the same next screen after recreation. It also should not leave the old dialog window behind.

Today `showTransactionResultDialog` does two jobs at once. It reads `GlobalContext.activity` to decide which message to show and where to go next. In the same step it clears `GlobalContext.activity` for the tracking and Satna cases. That decision is made in `onCreate`, on every creation of the activity. The comment in the tracking branch already says that a later start without a newly stored screen falls into the final else branch. It treats this as intended for a genuinely new start. The trouble is that the same thing happens when Android recreates this very instance.

Take a concrete case. `GlobalContext.activity` holds a `DepositTransferConfirmActivity`. The first `onCreate` matches the first condition and takes `msg_tracking_transaction`. It sets `GlobalContext.activity = null` and shows the dialog. Its dismiss listener would finish and start `MainActivity` with CLEAR_TOP and NEW_TASK. Now the user rotates the device. The activity is destroyed and `onCreate` runs again. `GlobalContext.activity` is null, so it is an instance of nothing, and the else branch runs. The user now sees `msg_no_response`. Dismissing it only calls `finish()`. The user is dropped back onto whatever lies underneath, probably the confirm screen that CLEAR_TOP was meant to clear away. The Satna case behaves the same way. `SatnaUnknownTransactionActivity` is never opened after a recreation.

There is a second, smaller problem in the same flow. The `AlertDialog` is held only in a local variable. When the activity is destroyed during recreation, nothing dismisses it. Its window is probably leaked rather than closed normally, and its dismiss listener then never runs. So the first dialog is not a fallback that still navigates. Only the new, wrong dialog is left.

The fix is to decide the outcome once and keep it. I separate the decision from the display. A new `resolveOutcome` holds the existing `instanceof` chain unchanged, with the same seven confirm classes and the same Satna check. It clears `GlobalContext.activity` in exactly the same two cases and returns one of three int constants: `OUTCOME_TRACKING`, `OUTCOME_SATNA` or `OUTCOME_NO_RESPONSE`. The chosen value goes into an `outcome` field. `onSaveInstanceState` writes it under `STATE_OUTCOME`. `onCreate` reads the value back when the saved bundle contains that key, and calls `resolveOutcome` only when there is no saved state. A plain int in the bundle is the simplest value that survives both a configuration change and process death. After process death the static `GlobalContext` would be empty anyway, so the saved state is the only reliable source there.

I considered writing the value back into `GlobalContext.activity` instead of clearing it. I rejected that. The existing comment relies on the clearing to stop a fresh start from repeating the tracking message. Keeping the stored screen would also keep a reference to a dead activity. Another option was to lock the orientation or declare configChanges in the manifest. That is not a change to this file. It would also only hide the rotation case and leave process death and other configuration changes broken.

With the outcome in hand, the three copies of the dialog code collapse into one path. A switch on `outcome` picks the message resource and a `nextActivity` class. That class is `MainActivity` for tracking, `SatnaUnknownTransactionActivity` for Satna and null for no response. The builder code is the same as before. It constructs `ConfirmDialogBuilder` with the same arguments and layout, runs `prepare()` and `create()`, then `show()`, then `bindDialog`, keeping the comment on why `bindDialog` follows `show()`. The dismiss listener calls `finish()` first, as all three branches did. It returns early when `nextActivity` is null, and otherwise starts the next screen with the same two flags. Merging the branches is not cosmetic. Keeping the outcome in one field only makes sense if there is a single place that turns it into a dialog. Three copies would be three places that must be kept in step.

The dialog becomes a field so that `onDestroy` can reach it. There I clear the dismiss listener before dismissing a dialog that is still showing. Without that, the teardown during a rotation would run the listener, finish the activity that is being recreated and start `MainActivity` behind the user's back. When the user dismisses the dialog normally, the listener has already run and the dialog is no longer showing. In that case `onDestroy` only clears the listener and drops the reference.

The `TabedCardManagementActivity` step at the end stays where it is, after the dialog is shown. It still runs for every outcome. On a recreation it runs again, but it only sets the add button visible and `showAddButton` false. Repeating that is harmless. Its comment spoke of "whichever branch was taken". It now speaks of every outcome, because there are no branches left around it.

Several behaviours must not change. `getString` is still called for the same three resources. The no-response case still leaves `GlobalContext.activity` untouched. The constructor arguments and flag values are identical. Callers start this activity with a fresh Intent, from the SMS receiver for instance. Such a start has no saved state, so it still takes its outcome from `GlobalContext.activity` exactly as today. The header comment describes branches that each build their own dialog. I rewrite it to say that the outcome is chosen once, survives recreation, and drives a single dialog. I also extend the clearing comment to mention the saved-state path.

Some edge cases remain. If the bundle lacks the key, the activity falls back to resolving afresh. That could happen if state was saved by an older build of the screen. The resolved value can only be one of the three constants. A stray unknown int from a bundle would land in `default`, which is the harmless no-response path. In the `onDismiss` parameter, the name `dialog` shadows the new field. It is only the listener's argument and is not used, so nothing depends on which one it refers to.

A test should pin down two things. First, start the activity with a `DepositTransferConfirmActivity` stored, recreate it, and check that the tracking message is shown again. After dismissal, the started intent should target `MainActivity` with CLEAR_TOP and NEW_TASK. Second, do the same with a `SatnaTransferPassActivity` and check that the target is `SatnaUnknownTransactionActivity`. Two further checks are useful. A start with nothing stored should show `msg_no_response` and start no intent. The recreation itself should not finish the activity or start anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button neutral dialog. Its message and the screen that follows depend on which
- * screen is stored in GlobalContext.activity. The transfer, bill, top-up and charity confirm
- * screens lead back to MainActivity, the Satna password screen leads to
- * SatnaUnknownTransactionActivity, and any other value only closes this activity. Every branch
- * builds its dialog through ConfirmDialogBuilder in the same prepare, create, show, bind order and
- * navigates from its dismiss listener. After any branch, a TabedCardManagementActivity held in
- * GlobalContext.fragmentActivity has its add button made visible.
+ * screen is stored in GlobalContext.activity when this activity first starts. The transfer, bill,
+ * top-up and charity confirm screens lead back to MainActivity, the Satna password screen leads to
+ * SatnaUnknownTransactionActivity, and any other value only closes this activity. The outcome is
+ * chosen once and kept in the saved instance state, so a recreated activity shows the same dialog
+ * and leads to the same screen. The dialog is built through ConfirmDialogBuilder in prepare,
+ * create, show, bind order and navigates from its dismiss listener. After the dialog is shown, a
+ * TabedCardManagementActivity held in GlobalContext.fragmentActivity has its add button made
+ * visible.
  */
 package com.lorredex.mbs.karafarin.activity;
 
@@ -33,13 +35,50 @@
 
 public class AlertDialogActivity extends Activity {
 
+	// Key under which the chosen outcome survives recreation of this activity.
+	private static final String STATE_OUTCOME = "alert_dialog_outcome";
+
+	private static final int OUTCOME_NO_RESPONSE = 0;
+	private static final int OUTCOME_TRACKING = 1;
+	private static final int OUTCOME_SATNA = 2;
+
+	private int outcome;
+	private AlertDialog dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity reuses the outcome chosen at its first start, because
+		// GlobalContext.activity has already been cleared by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+			outcome = savedInstanceState.getInt(STATE_OUTCOME);
+		} else {
+			outcome = resolveOutcome();
+		}
 		showTransactionResultDialog();
 	}
 
-	private void showTransactionResultDialog() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTCOME, outcome);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener is removed first so that closing the dialog while the activity is torn down
+		// neither finishes it nor opens the next screen; a recreated activity shows it again.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private int resolveOutcome() {
 		// Only these seven confirm screens get the tracking message; instanceof also matches any
 		// subclass of them.
 		if (GlobalContext.activity instanceof DepositTransferConfirmActivity
@@ -49,67 +88,61 @@
 				|| GlobalContext.activity instanceof PayaTransferConfirmActivity
 				|| GlobalContext.activity instanceof CharityTransferConfirmActivity
 				|| GlobalContext.activity instanceof DepositDirectTopupConfirmActivity) {
-			String message = getString(R.string.msg_tracking_transaction);
-			// GlobalContext.activity is cleared before the dialog appears, so a later start of
-			// this activity without a newly stored screen falls into the final else branch.
+			// GlobalContext.activity is cleared once the outcome is chosen, so a later start of
+			// this activity without a newly stored screen gets the no-response outcome, while a
+			// recreation of this one restores its outcome from the saved state instead.
 			GlobalContext.activity = null;
-			ConfirmDialogBuilder builder = new ConfirmDialogBuilder(AlertDialogActivity.this, null,
-					R.layout.fragment_confirm_dialog, null, message, null, DialogNature.NEUTRAL);
-			builder.prepare();
-			AlertDialog dialog = builder.create();
-			// bindDialog follows show() because an AlertDialog creates its content views only when
-			// it is first shown.
-			dialog.show();
-			builder.bindDialog(dialog);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(final DialogInterface dialog) {
-					AlertDialogActivity.this.finish();
-					Intent intent = new Intent(AlertDialogActivity.this, MainActivity.class);
-					// CLEAR_TOP removes any activities stacked above an existing MainActivity, so
-					// the user lands on it rather than back on the confirm screen.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+			return OUTCOME_TRACKING;
+		} else if (GlobalContext.activity instanceof SatnaTransferPassActivity) {
+			GlobalContext.activity = null;
+			return OUTCOME_SATNA;
+		}
+		// Unlike the other outcomes, this one leaves GlobalContext.activity as it is and opens no
+		// other screen; dismissing only finishes this activity.
+		return OUTCOME_NO_RESPONSE;
+	}
+
+	private void showTransactionResultDialog() {
+		final String message;
+		final Class<?> nextActivity;
+		switch (outcome) {
+			case OUTCOME_TRACKING:
+				message = getString(R.string.msg_tracking_transaction);
+				nextActivity = MainActivity.class;
+				break;
+			case OUTCOME_SATNA:
+				message = getString(R.string.msg_satna_transaction);
+				nextActivity = SatnaUnknownTransactionActivity.class;
+				break;
+			default:
+				message = getString(R.string.msg_no_response);
+				nextActivity = null;
+				break;
+		}
+		ConfirmDialogBuilder builder = new ConfirmDialogBuilder(AlertDialogActivity.this, null,
+				R.layout.fragment_confirm_dialog, null, message, null, DialogNature.NEUTRAL);
+		builder.prepare();
+		dialog = builder.create();
+		// bindDialog follows show() because an AlertDialog creates its content views only when
+		// it is first shown.
+		dialog.show();
+		builder.bindDialog(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				AlertDialogActivity.this.finish();
+				if (nextActivity == null) {
+					return;
 				}
-			});
-		} else if (GlobalContext.activity instanceof SatnaTransferPassActivity) {
-			String message = getString(R.string.msg_satna_transaction);
-			GlobalContext.activity = null;
-			ConfirmDialogBuilder builder = new ConfirmDialogBuilder(AlertDialogActivity.this, null,
-					R.layout.fragment_confirm_dialog, null, message, null, DialogNature.NEUTRAL);
-			builder.prepare();
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			builder.bindDialog(dialog);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(final DialogInterface dialog) {
-					AlertDialogActivity.this.finish();
-					Intent intent = new Intent(AlertDialogActivity.this, SatnaUnknownTransactionActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			});
-		} else {
-			// Unlike the other branches, this one leaves GlobalContext.activity as it is and opens
-			// no other screen; dismissing only finishes this activity.
-			String message = getString(R.string.msg_no_response);
-			ConfirmDialogBuilder builder = new ConfirmDialogBuilder(AlertDialogActivity.this, null,
-					R.layout.fragment_confirm_dialog, null, message, null, DialogNature.NEUTRAL);
-			builder.prepare();
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			builder.bindDialog(dialog);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(final DialogInterface dialog) {
-					AlertDialogActivity.this.finish();
-				}
-			});
-		}
-		// Runs whichever branch was taken, because the code above returns as soon as the dialog is
+				Intent intent = new Intent(AlertDialogActivity.this, nextActivity);
+				// CLEAR_TOP removes any activities stacked above an existing target screen, so
+				// the user lands on it rather than back on the confirm screen.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		});
+		// Runs for every outcome, because the code above returns as soon as the dialog is
 		// shown rather than waiting for it to close.
 		if (GlobalContext.fragmentActivity instanceof TabedCardManagementActivity) {
 			((TabedCardManagementActivity) GlobalContext.fragmentActivity).addButton.setVisibility(View.VISIBLE);
